On the category screen, the gender selector works as a small dropdown, but once opened it closes only when the user taps one of its labels. Someone who opens it, changes their mind and scrolls the menu, switches to another tab or goes to search or the bag still finds it open, offering a choice they have already passed over. An open selector should close by itself in these situations. Closing this way must keep the gender currently in use and must not load the menu again. Tapping the labels should behave as it does today.

The selector is three text labels whose visibility carries all of its state. With gender 0 in use, select_women1 is the label that stays; with gender 1 it is select_man. Open means a second label is showing next to that one. Every transition between those states sits in a click listener on one of the labels, and the class description says the same: tapping the visible option expands or collapses, tapping the other one switches and fetches.

The need follows from that. No code path outside a label tap puts the labels back. If a user opens the selector and then drags the menu, nothing reacts, because once initData has set them up the visibility values change only in the label listeners. The same is true when the screen is left: the view probably survives a trip to search or the bag, so the extra label is still there on return. A dropdown that outlives the user's interest in it takes up room and invites a stray tap that switches gender and reloads the menu.

What I need first is a single description of the collapsed state. Today it is spelled out inside the branches that choose a gender: the select_women2 listener shows select_women1 and hides the other two, and the select_man listener hides both women labels, leaving itself visible because it has just been tapped. Copying either sequence into new listeners would create more places that must agree. A small private method, collapseSelector, can derive all three visibilities from type, and both choosing branches can use it.

For that to work, type has to be set before the labels are arranged. In the present branches the order is the other way round: visibilities first, then type, then getRootMenu. I swap the first two steps and leave the request last. Everything runs on the main thread inside one click, so no frame is drawn in between and the user cannot tell the difference.

Take a concrete case. The screen has type 1 and the user taps select_man, so select_man and select_women2 are both visible. They then drag the list. Under the present lines both labels remain and type is 1. Under the new lines the drag calls collapseSelector, which sees that type is not 0, shows select_man and hides select_women1 and select_women2. The value of type is still 1 and getRootMenu is not called.

The second case is a real choice. From the same open state the user taps select_women2. Today that branch ends with select_women1 visible, select_women2 and select_man gone, type 0, and one request. With the new lines type becomes 0 first, collapseSelector then takes its type 0 path and yields exactly those visibilities, and the same single getRootMenu call follows. Choosing select_man from the type 0 state works the same way, with select_man as the only label left.

For the trigger on the list I considered a touch listener on the recycler view, but that would also fire on a plain tap and would put me in the middle of its touch handling. A scroll listener that reacts only to SCROLL_STATE_DRAGGING is narrower: it means a finger is moving the list. Settling after a fling and programmatic scrolling report other states, so they leave an open selector alone. Repeated drags cost little, because setting a view to the visibility it already has does nothing of note.

Leaving the screen needs two hooks. The main activity adds this fragment to a collection of fragments, and it probably shows and hides them as tabs change; in that arrangement the fragment is never paused, and onHiddenChanged is the callback that arrives. Opening search or the bag starts another activity, and there onPause is the right moment. If the tabs turn out to live in a pager instead, whether a page change pauses the fragment depends on how the adapter is set up, and that still has to be checked.

I could instead collapse the selector from the search and bag click handlers, but that would miss menu entries that open other screens, as well as the home button. The lifecycle callback covers all of them in one place. Both overrides call super first, so whatever the base class does in those callbacks still happens.

One edge case comes with onHiddenChanged: it can arrive before the labels have been looked up, for instance when a fragment is added and hidden straight away. At that point there is nothing to close, so collapseSelector returns when select_man is still null. Another is a request in flight: closing the selector touches neither type nor the request, so a menu that is still loading arrives as it would have done. If the selector sits above the list, the list may gain a little height as a drag begins, which is worth a look on a device.

The comments have to keep up too. The class description covers how the dropdown opens and closes, so it should also say that it closes by itself and does so without fetching. The comment on type describes it only as the gender sent to the server; it now also determines which label remains after collapsing, and the next person to add a value should know that any value other than 0 leaves select_man showing. No constructor, public name or stored preference is affected.

A test should pin down the three triggers from both open states. With type 0 and select_man revealed, a drag, a hide and a pause should each leave only select_women1 visible; with type 1 and select_women2 revealed, each should leave only select_man. In all six cases the value of type must be unchanged and no further request sent. Beyond that, a settling state and onHiddenChanged(false) should leave an open selector open, hiding before the views exist should not throw, and choosing the other gender should still send exactly one request carrying the new value.

@@ -3,6 +3,8 @@
  * RecyclerView. The starting gender type comes from shared preferences and decides which of three
  * selector labels is hidden. The labels work as a small dropdown: tapping the visible option
  * expands or collapses the choices, and tapping the other option switches type and fetches again.
+ * An open dropdown also closes by itself, without switching type or fetching, when the user drags
+ * the menu, when the fragment is hidden and when it is paused.
  * Each successful response goes to setView, which clears the values list shared with the adapter.
  * It appends one HOMEMENULABEL entry built from all "label" items, then one HOMEMENUCATEGORY entry
  * for each "category" item, and notifies the adapter. values must be changed in place, never
@@ -65,6 +67,8 @@
     private MainActivity context;
     /**
      * Gender sent to the server: 0 after choosing select_women2, 1 after choosing select_man.
+     * It also decides which label stays visible when the selector collapses: select_women1 for 0,
+     * select_man for any other value.
      */
     private int type;
 
@@ -118,6 +122,18 @@
     protected void initEventListeners() {
         super.initEventListeners();
 
+        // A finger moving the menu means the user is done with the selector, so it closes. Settling
+        // and programmatic scrolling report other states and leave it alone.
+        recycler_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    collapseSelector();
+                }
+            }
+        });
+
         // Only expands or collapses the select_man option; no request is made.
         select_women1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,10 +154,8 @@
                 if (select_man.getVisibility() == View.GONE){
                     select_man.setVisibility(View.VISIBLE);
                 } else {
-                    select_women1.setVisibility(View.VISIBLE);
-                    select_women2.setVisibility(View.GONE);
-                    select_man.setVisibility(View.GONE);
                     type = 0;
+                    collapseSelector();
                     getRootMenu(type);
                 }
             }
@@ -158,9 +172,8 @@
                 } else if (select_women2.getVisibility()==View.VISIBLE){
                     select_women2.setVisibility(View.GONE);
                 } else {
-                    select_women1.setVisibility(View.GONE);
-                    select_women2.setVisibility(View.GONE);
                     type = 1;
+                    collapseSelector();
                     getRootMenu(type);
                 }
             }
@@ -196,6 +209,46 @@
         bar.setHomeVisible(false);
     }
 
+    /**
+     * Closes an open selector when another fragment takes this one's place.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden){
+            collapseSelector();
+        }
+    }
+
+    /**
+     * Closes an open selector when another screen is opened, so it is not still open on return.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        collapseSelector();
+    }
+
+    /**
+     * Leaves only the label of the current type visible. Neither changes type nor makes a request,
+     * so a caller that switches gender sets type first and fetches afterwards.
+     */
+    private void collapseSelector(){
+        // onHiddenChanged can arrive before the labels have been looked up.
+        if (select_man == null){
+            return;
+        }
+        if (type == 0){
+            select_women1.setVisibility(View.VISIBLE);
+            select_man.setVisibility(View.GONE);
+        } else {
+            select_man.setVisibility(View.VISIBLE);
+            select_women1.setVisibility(View.GONE);
+        }
+        // select_women2 is only ever the second choice of an open selector.
+        select_women2.setVisibility(View.GONE);
+    }
+
     private void getRootMenu(int gender){
         HttpParams params = new HttpParams();
         params.put("gender",gender);
